The anchor row is too strict about the data it gets from the server. A home page url with a query string or fragment (such as a cache-busting `?v=2`) shows the "数据错误" toast even though it points at a .json document. So does one with stray whitespace or an upper-case `.JSON` extension. A name made only of spaces shows as a blank label instead of the fallback. A whitespace-only avatar url is handed to the image loader instead of showing the default avatar. These rows should open, label and render the way their data clearly intends.

Today `setData` copies the anchor url and name into fields exactly as the item gives them. `onClick` then decides with `homePageUrl.endsWith(".json")` after a `TextUtils.isEmpty` check. That test is a plain, case-sensitive suffix match on the whole string. Any url whose path ends in `.json` but carries `?…` or `#…` after it fails the test. So does one that ends in a space or newline, or uses `.JSON`. The user gets the generic error toast for data that is actually fine.

The label and avatar have a similar problem. `TextUtils.isEmpty` only catches null and zero length. A name of `"  "` passes the check and the row shows an empty label rather than "主播". An avatar url of `" "` goes straight to `GlideUtil.getGlid`, which can only fail and fall back to the error image. That is the same picture the direct `setImageResource` branch would show, reached through a pointless load.

Take a few urls. `http://host/a/info.json?t=1` gives the toast today; afterwards it opens the page, and `ex_url` holds that same string. `http://host/a/info.JSON ` with a trailing space gives the toast today; afterwards the stored url is trimmed to `http://host/a/info.JSON`, the check ignores case, and the page opens. `http://host/a/info.html` still gives the toast, and so does `http://host/a.json/page.html`, because only the end of the path counts.

I want one small private helper that says whether a url is a json document. It ignores surrounding whitespace and letter case, and it cuts the string at the first `?` or `#`, whichever comes first, before checking the suffix. I considered a `java.net.URI` or `Uri` parse instead. It would throw or misbehave on slightly malformed server strings, which is exactly the data this change should tolerate, so plain string slicing is safer here. Lower-casing uses `Locale.US` so a Turkish default locale cannot change the result; that needs a `java.util.Locale` import.

The trimming lives in `setData`. I add a tiny null-safe `trimmed` helper and apply it to the url, the name and the avatar url. Trimming the stored url has a side effect: a whitespace-only url becomes empty and falls into the existing empty branch. The user still sees the same toast as before, just by the earlier check. The display now reads from the trimmed `title` field, so a blank name shows "主播". The avatar check and the Glide call both use the trimmed avatar url, so a blank one takes the direct default-image branch. I leave `anchorId` as it comes, since nothing in the row judges it.

Callers of `onClick` and the started activity will notice two differences. The `ex_url` and `ex_title` extras, and the title passed to `trackEvent`, now carry trimmed values instead of raw ones. A whitespace-only name now sends an empty `ex_title` rather than spaces. The url keeps its query string when it is passed on; only the check looks past it, because the anchor page probably wants the url exactly as served. The tracking pairs, the toast text and the extra keys stay the same. The header comment and the inline example in `onClick` both describe the old strict rule, so I rewrite them to state the new one.

There are a few edge cases for the helper. Null or empty input gives false, though the caller already screens that. A string that is only a query, like `?x.json`, cuts down to an empty path and is rejected. `http://host/#frag.json` cuts at the `#`, leaving `http://host/`, which is rejected. A `#` that comes before a `?` wins, because everything after a fragment marker is fragment.

A test should pin these cases down. `info.json`, `info.JSON`, `info.json?v=2`, `info.json#top` and ` info.json\n` must open the page. `info.html`, `a.json/b.html`, `?x.json` and `#y.json` must toast. A blank name must render "主播", and a blank avatar url must set the default resource without calling Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows one anchor entry, with a name and a round avatar, and opens that anchor's home page when
  * the row is tapped. setData saves the item's home page url, name and id into fields, and onClick
- * reads them back, so a click uses the most recently bound item. The page opens only for a
- * non-empty url ending in .json, after a tracking event is sent. Any other url shows a short error
+ * reads them back, so a click uses the most recently bound item. The url and name are trimmed when
+ * bound. The page opens only for a non-empty url whose path ends in .json, ignoring letter case and
+ * any query string or fragment, after a tracking event is sent. Any other url shows a short error
  * toast.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
@@ -27,6 +28,7 @@
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorHolder extends BaseAnchorHolder<AFileItem> implements View.OnClickListener {
 
@@ -58,17 +60,20 @@
     @Override
     public void setData(AFileItem afileitem) {
 
-        homePageUrl = afileitem.getAnchorInfoUrl();
-        title = afileitem.getAnchorName();
+        homePageUrl = trimmed(afileitem.getAnchorInfoUrl());
+        title = trimmed(afileitem.getAnchorName());
         anchorId = afileitem.getAnchorId();
 
-        // An empty or null name falls back to a fixed label.
-        tvName.setText(TextUtils.isEmpty(afileitem.getAnchorName()) ? "主播" : afileitem.getAnchorName());
+        // An empty, null or whitespace-only name falls back to a fixed label.
+        tvName.setText(TextUtils.isEmpty(title) ? "主播" : title);
 
-        // Without an avatar url, the default round image is set directly. With one, Glide shows
-        // that same image while loading and on failure, and crops the result to a circle.
-        if (!TextUtils.isEmpty(afileitem.getAnchorAvatar())) {
-            GlideUtil.getGlid(context, afileitem.getAnchorAvatar())
+        String avatarUrl = trimmed(afileitem.getAnchorAvatar());
+
+        // Without a usable avatar url (null, empty or only whitespace), the default round image is
+        // set directly. With one, Glide shows that same image while loading and on failure, and
+        // crops the result to a circle.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtil.getGlid(context, avatarUrl)
                     .error(R.mipmap.icon_circle_avatar)
                     .placeholder(R.mipmap.icon_circle_avatar)
                     .transform(new GlideCircleTransform(context))
@@ -78,6 +83,30 @@
         }
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the url points at a .json document. Surrounding whitespace, letter case and any
+     * query string or fragment are ignored.
+     */
+    private static boolean isJsonUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".json");
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -85,9 +114,9 @@
         intent = new Intent(context, AnchorHomePageActivity.class);
 
         if (!TextUtils.isEmpty(homePageUrl)) {
-            // For example, a url ending in /info.json opens the page, while one ending in
-            // /info.html shows the toast.
-            if (homePageUrl.endsWith(".json")) {
+            // For example, urls ending in /info.json, /info.JSON or /info.json?v=2 open the page,
+            // while one ending in /info.html shows the toast.
+            if (isJsonUrl(homePageUrl)) {
 
                 ArrayList<Pair<String, String>> pairs1 = new ArrayList<>();
 
